The toolbar and top-button preferences are read back on every resetDataByUserData call, but this class offers no way to change them, and the preference keys and stored values are repeated as bare string literals. Once a stored choice has overridden a flag, clearing the preference does not bring the flag back to its build-time default in the running process. An empty value just keeps whatever the flag last held. The class should be able to store a new toolbar mode or top-button choice and apply it at once, and to reset both to their defaults. Saved data in today's format must keep working.

Right now resetDataByUserData is the only place in this class that deals with the user's display choices. It reads "ToolbarData" and "TopButton" from the default SharedPreferences with an empty-string default. An empty value leaves IS_HIDE_TOOLBAR, IS_AUTOHIDE_TOOLBAR and IS_SHOW_TOPBUTTON as they are. A non-empty value overwrites them: "hide_true" hides the toolbar, "auto_hide_true" auto-hides it, and for the top button only "hide_true" turns it off. Notifications have a matching pair of writers, enablePush and disablePush, which store under "Notification_switch_data" and update IS_NOTIFICATION_SETTING straight away. The toolbar and top button have no writers at all.

That gap causes two problems. First, whatever code stores these values has to repeat the exact key and value strings, and nothing ties them to the strings this reader compares against. A typo elsewhere would quietly make every stored value behave like "show". Second, there is no clean path back to defaults. Say a user picks auto-hide, so the stored value is "auto_hide_true" and resetDataByUserData sets IS_HIDE_TOOLBAR false and IS_AUTOHIDE_TOOLBAR true. If the key is later removed and resetDataByUserData runs again, strToolbarValue is "". Both flags then keep their previous values, so the toolbar goes on auto-hiding even though nothing is stored. The build defaults come from "N".equals("Y") and "Y".equals("N"), both false, and are lost for the rest of the process.

I want to mirror the push pair for the display settings. There will be writers that store the choice and apply it to the static flags in the same call, and a reset that clears both keys and puts the flags back to their starting values. The reading rules must not move: any value already saved on a device has to produce exactly the same flags as today.

To make sure reading and writing can't drift apart, I am moving the toolbar and top-button interpretation into two private helpers, applyToolbarValue and applyTopButtonValue. resetDataByUserData and the new writers both go through them. The bodies are the current ternaries unchanged, so empty or null keeps the flag, "hide_true" and "auto_hide_true" choose between the two toolbar flags, and the top button is inverted. The keys and the recognised values become public constants, so other code, such as a settings screen or the JavaScript bridge, can refer to them instead of copying strings. The key names and the values "hide_true", "auto_hide_true", "enabled" and "disabled" stay as they are, so the stored format does not change.

One new value is needed. Today a visible toolbar or top button has no dedicated stored string; any non-empty value other than the hide strings means visible. I don't want "show" to mean removing the key, because removal means "keep the current flag", which is a different thing. So I am adding "hide_false". Under the existing reader it gives IS_HIDE_TOOLBAR false and IS_AUTOHIDE_TOOLBAR false, and for the top button !"hide_false".equals("hide_true") is true. The value is therefore understood correctly even by code paths that don't know about it.

I considered one setter taking a mode argument. Three small public methods for the toolbar, showToolbar, hideToolbar and autoHideToolbar, read better at call sites and match the enablePush and disablePush style. They all delegate to a private storeToolbarValue that writes the key and calls applyToolbarValue. setTopButtonVisible takes a boolean because that setting really has two states.

For the reset I need the build-time values. Those values are computed from literals, and the fields are not final, so by the time a reset runs they may already have been overwritten. I am capturing them in private static final fields declared after the flag fields: DEFAULT_HIDE_TOOLBAR, DEFAULT_AUTOHIDE_TOOLBAR and DEFAULT_SHOW_TOPBUTTON. Static initialisers run in textual order, so these copy the initial values before anything else can change them. They have to be declared after the flags; a forward reference by simple name would not compile. resetDisplaySettings removes both keys, restores the three flags from these copies, and then applies the web-view-only rule.

That rule is the main edge case. resetDataByUserData forces IS_HIDE_TOOLBAR true when IS_WEBVIEW_ONLY is set, after it reads the preferences. The new writers apply flags outside resetDataByUserData, so without extra care a web-view-only app could show its toolbar until the next reset. I am putting the same forcing at the end of applyToolbarValue and in resetDisplaySettings. Inside resetDataByUserData this is redundant with the existing block that follows, which still sets PT_TYPE, but it does no harm. The top button is not affected by that mode, so applyTopButtonValue does not touch it.

I am deliberately keeping the empty-value behaviour in resetDataByUserData. The login module stores the user id and then calls resetDataByUserData, and WebActivity calls it at startup. Having an empty value fall back to the defaults inside the reader would change what those callers get whenever a flag had been set at runtime. Returning to defaults stays an explicit action through resetDisplaySettings, and I am extending the method's comment to say so.

While restructuring the reader, I fetch the SharedPreferences once at the top of resetDataByUserData. The later line that declared pref for the user id reads then has to go, or the method would declare the variable twice. The notification line only gets the new constants. Its odd null check on strToolbarValue never fires, because that value defaults to "", and I am leaving that logic alone since the notification behaviour is not part of this task. enablePush and disablePush switch to the value constants and keep writing "enabled" and "disabled". The comment saying the default is "enable" remains true.

Other comments need updating too. The class header should mention the new writers and the reset next to the push pair. The comment above the Y/N flags should say that their starting values are kept for the reset. The inverted-top-button comment moves with its logic into applyTopButtonValue.

Here are two examples. With "TopButton" stored as "hide_true", both the current code and the new code give IS_SHOW_TOPBUTTON false after resetDataByUserData. Calling setTopButtonVisible(context, true) now stores "hide_false" and sets the flag true immediately; the next resetDataByUserData reads "hide_false" and keeps it true. With "ToolbarData" as "auto_hide_true", both versions give hide false and auto-hide true. Today, removing the key leaves the flags there. After resetDisplaySettings both are false again, and IS_SHOW_TOPBUTTON is back to false, with IS_HIDE_TOOLBAR forced true if IS_WEBVIEW_ONLY is set.

A test should cover the following. Every existing stored value ("", "hide_true", "auto_hide_true", an arbitrary other string) gives the same three flags as before. Each writer followed by resetDataByUserData gives the same flags it set directly. resetDisplaySettings restores the literal-derived defaults even after a writer has changed them. Web-view-only mode keeps the toolbar hidden through showToolbar and the reset. The existing notification assertions on IS_NOTIFICATION_SETTING should pass unchanged.

@@ -4,8 +4,10 @@
  * resetDataByUserData reads the default SharedPreferences to override the toolbar, top-button and
  * notification flags, picks PT_TYPE, and stores the saved user (or a guest) in SwingSingleton.
  * enablePush and disablePush write the same notification switch key that resetDataByUserData
- * reads, and toggle OneSignal push. All state is static and unsynchronized, so flags reflect
- * stored preferences only after resetDataByUserData has run.
+ * reads, and toggle OneSignal push. The toolbar and top-button writers likewise store the keys
+ * resetDataByUserData reads and apply the new flags at once; resetDisplaySettings clears those
+ * keys and restores the build-time flag values. All state is static and unsynchronized, so flags
+ * reflect stored preferences only after resetDataByUserData or one of the writers has run.
  */
 package com.syrorex.webapp.system.resource;
 
@@ -41,6 +43,21 @@
 	public static final String GUEST_NICK = "손님";
 	public static final String PRODUCT_TYPE = "T"; // 제품유형
 	public static final String BODY_COLOR = "BASE_COLOR";
+	/**
+	 * Preference keys and stored values for the user's display and notification choices. These
+	 * are the strings resetDataByUserData has always read, so values saved earlier keep working.
+	 * SHOW_VALUE is any non-empty value other than the hide values, so older readers treat it as
+	 * visible too.
+	 */
+	public static final String TOOLBAR_PROPERTY = "ToolbarData";
+	public static final String TOP_BUTTON_PROPERTY = "TopButton";
+	public static final String NOTIFICATION_PROPERTY = "Notification_switch_data";
+	public static final String HIDE_VALUE = "hide_true";
+	public static final String SHOW_VALUE = "hide_false";
+	public static final String AUTO_HIDE_VALUE = "auto_hide_true";
+	public static final String NOTIFICATION_DEFAULT_VALUE = "enable";
+	public static final String NOTIFICATION_ENABLED_VALUE = "enabled";
+	public static final String NOTIFICATION_DISABLED_VALUE = "disabled";
 	
 	public static String CERTIFICATE_SHA1 = "5BB4292481CFA1711A544D553C44FFBAEC253D10";
 	public static String ANDROID_ID = "";
@@ -69,7 +86,8 @@
 	public static boolean IS_SHOW_FOREGROUND = true;        //Notification running
 	/**
 	 * Same literal pattern with Y and N: autohide toolbar, hide toolbar and top button start
-	 * false, while pull-to-refresh and system font size start true.
+	 * false, while pull-to-refresh and system font size start true. The starting values of the
+	 * three display flags are kept so resetDisplaySettings can restore them.
 	 */
 	public static boolean IS_AUTOHIDE_TOOLBAR = "Y".equals("N");        //show autohide toolbar
 	public static boolean IS_HIDE_TOOLBAR = "N".equals("Y");        	//show hide toolbar
@@ -83,6 +101,13 @@
 	 * Comparing "Y" with an empty string, so this starts false.
 	 */
 	public static boolean Test = "Y".equals("");
+	/**
+	 * Build-time starting values of the display flags. Declared after the flags, so static
+	 * initialisation copies them before any code can reassign the flags.
+	 */
+	private static final boolean DEFAULT_HIDE_TOOLBAR = IS_HIDE_TOOLBAR;
+	private static final boolean DEFAULT_AUTOHIDE_TOOLBAR = IS_AUTOHIDE_TOOLBAR;
+	private static final boolean DEFAULT_SHOW_TOPBUTTON = IS_SHOW_TOPBUTTON;
 	public static final Boolean IS_USE_LOCATION_PERMISSION = false;
 	public static final String PROJECT_ID = "YOUR_PROJECT_ID";
 	public static int IS_SIGNED = 1;
@@ -122,21 +147,18 @@
 	
 	/**
 	 * Rebuilds runtime flags and the current user from stored preferences; the flags it sets are
-	 * overwritten on each call.
+	 * overwritten on each call. A missing toolbar or top-button value keeps the current flags;
+	 * resetDisplaySettings is the way back to the build defaults.
 	 */
 	public static void resetDataByUserData( Context context ) {
-		String strToolbarValue = PreferenceManager.getDefaultSharedPreferences(context).getString("ToolbarData", "");
-		String strTopButtonValue = PreferenceManager.getDefaultSharedPreferences(context).getString("TopButton", "");
-		String strNotificationValue = PreferenceManager.getDefaultSharedPreferences(context).getString("Notification_switch_data", "enable");
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		String strToolbarValue = pref.getString(TOOLBAR_PROPERTY, "");
+		String strTopButtonValue = pref.getString(TOP_BUTTON_PROPERTY, "");
+		String strNotificationValue = pref.getString(NOTIFICATION_PROPERTY, NOTIFICATION_DEFAULT_VALUE);
 		// enablePush stores "enabled", the default is "enable"
-		IS_NOTIFICATION_SETTING = strToolbarValue ==null ? IS_NOTIFICATION_SETTING : (strNotificationValue.equals("enable") || strNotificationValue.equals("enabled"));
-		// Both toolbar flags come from the same stored value, so a set value makes at most one
-		// true: "hide_true" hides, "auto_hide_true" auto-hides, and an empty value keeps the
-		// current flags.
-		IS_HIDE_TOOLBAR = strToolbarValue ==null || "".equals(strToolbarValue) ? IS_HIDE_TOOLBAR : strToolbarValue.equals("hide_true");
-		IS_AUTOHIDE_TOOLBAR = strToolbarValue ==null || "".equals(strToolbarValue) ? IS_AUTOHIDE_TOOLBAR : strToolbarValue.equals("auto_hide_true");
-		// Inverted: only "hide_true" turns the top button off; any other non-empty value shows it.
-		IS_SHOW_TOPBUTTON = strTopButtonValue ==null || "".equals(strTopButtonValue) ? IS_SHOW_TOPBUTTON : !strTopButtonValue.equals("hide_true");
+		IS_NOTIFICATION_SETTING = strToolbarValue ==null ? IS_NOTIFICATION_SETTING : (strNotificationValue.equals(NOTIFICATION_DEFAULT_VALUE) || strNotificationValue.equals(NOTIFICATION_ENABLED_VALUE));
+		applyToolbarValue(strToolbarValue);
+		applyTopButtonValue(strTopButtonValue);
 
 		// Runs after the preference reads, so web-view-only mode forces the toolbar hidden
 		// whatever the user stored.
@@ -146,7 +168,6 @@
 		} else
 			SwingVariable.PT_TYPE = "M_pt_v3_pushOnly";
 
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 		UserInfoModel userInfo = new UserInfoModel();
 		userInfo.setUserId(pref.getString(ID_PROPERTY, null));
 		userInfo.setUserDbId(pref.getString(ID_DB_ID_PROPERTY, null));
@@ -165,7 +186,7 @@
 
 	public static void enablePush(Context context) {
 		//1. Sharedpref enable
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("Notification_switch_data", "enabled").apply();
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putString(NOTIFICATION_PROPERTY, NOTIFICATION_ENABLED_VALUE).apply();
 		IS_NOTIFICATION_SETTING = true;
 		// Passing false to OneSignal's disablePush turns push back on at the SDK level.
 		OneSignal.disablePush(false);
@@ -173,9 +194,75 @@
 
 	public static void disablePush(Context context) {
 		//1. Sharedpref disable
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("Notification_switch_data", "disabled").apply();
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putString(NOTIFICATION_PROPERTY, NOTIFICATION_DISABLED_VALUE).apply();
 		IS_NOTIFICATION_SETTING = false;
 		OneSignal.disablePush(true);
+	}
+
+	/**
+	 * Stores the user's choice to keep the toolbar always visible and applies it at once.
+	 * In web-view-only mode the toolbar stays hidden.
+	 */
+	public static void showToolbar(Context context) {
+		storeToolbarValue(context, SHOW_VALUE);
+	}
+
+	/**
+	 * Stores the user's choice to hide the toolbar and applies it at once.
+	 */
+	public static void hideToolbar(Context context) {
+		storeToolbarValue(context, HIDE_VALUE);
+	}
+
+	/**
+	 * Stores the user's choice to auto-hide the toolbar and applies it at once.
+	 */
+	public static void autoHideToolbar(Context context) {
+		storeToolbarValue(context, AUTO_HIDE_VALUE);
+	}
+
+	/**
+	 * Stores whether the top button is shown and applies it at once.
+	 */
+	public static void setTopButtonVisible(Context context, boolean visible) {
+		String value = visible ? SHOW_VALUE : HIDE_VALUE;
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putString(TOP_BUTTON_PROPERTY, value).apply();
+		applyTopButtonValue(value);
+	}
+
+	/**
+	 * Clears the stored toolbar and top-button choices and puts the flags back to their
+	 * build-time values. Web-view-only mode still forces the toolbar hidden.
+	 */
+	public static void resetDisplaySettings(Context context) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit().remove(TOOLBAR_PROPERTY).remove(TOP_BUTTON_PROPERTY).apply();
+		IS_HIDE_TOOLBAR = DEFAULT_HIDE_TOOLBAR;
+		IS_AUTOHIDE_TOOLBAR = DEFAULT_AUTOHIDE_TOOLBAR;
+		IS_SHOW_TOPBUTTON = DEFAULT_SHOW_TOPBUTTON;
+		if (IS_WEBVIEW_ONLY) {
+			IS_HIDE_TOOLBAR = true;
+		}
+	}
+
+	private static void storeToolbarValue(Context context, String value) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putString(TOOLBAR_PROPERTY, value).apply();
+		applyToolbarValue(value);
+	}
+
+	private static void applyToolbarValue(String value) {
+		// Both toolbar flags come from the same stored value, so a set value makes at most one
+		// true: "hide_true" hides, "auto_hide_true" auto-hides, and an empty value keeps the
+		// current flags.
+		IS_HIDE_TOOLBAR = value ==null || "".equals(value) ? IS_HIDE_TOOLBAR : value.equals(HIDE_VALUE);
+		IS_AUTOHIDE_TOOLBAR = value ==null || "".equals(value) ? IS_AUTOHIDE_TOOLBAR : value.equals(AUTO_HIDE_VALUE);
+		if (IS_WEBVIEW_ONLY) {
+			IS_HIDE_TOOLBAR = true;
+		}
+	}
+
+	private static void applyTopButtonValue(String value) {
+		// Inverted: only "hide_true" turns the top button off; any other non-empty value shows it.
+		IS_SHOW_TOPBUTTON = value ==null || "".equals(value) ? IS_SHOW_TOPBUTTON : !value.equals(HIDE_VALUE);
 	}
 
 	public static String getUserAgent(){
